When one push brings several new announcements, promotions or events for a card, the notification runs their quotes together, so "Sale" and "Open" show as "SaleOpen". Separate the quotes so users can tell the items apart. A notification for a single item should read as it does now.

Each of the three kinds builds its notification text the same way. A loop goes over the newly stored items, inserts a SystemNotification row for each, and appends the item's quote straight onto strAnnos. Nothing goes between one quote and the next, and the comment in the announcement block says as much. The result becomes both title and message, so the user sees the run-on text in both.

The separator belongs in the loop, just before a quote is appended and only when strAnnos already holds text. Appending it after every quote would be simpler to write, but it would leave a trailing comma that then has to be trimmed, and it would alter the single-item text. I check the length of strAnnos rather than whether j is above zero, because an empty first quote would otherwise produce a title that opens with a comma. I choose a comma and a space over a line break because the same string serves as a title, which is probably shown on one line.

With "Sale" and "Open", the present lines give "SaleOpen" and the new ones give "Sale, Open". With "Sale" alone, strAnnos is empty when the quote arrives, so both give "Sale". An empty quote after a filled one still leaves a trailing separator, as in "Sale, ". That is harmless, and I don't think it justifies a special case. The text stored in each SystemNotification row is not built from strAnnos, so it is unaffected.

All three loops need the same treatment, otherwise promotions and events would keep the fault. The comment describing the announcement text has to change with them, since its "SaleOpen" example becomes false. A test should push two new items of each kind and check the joined title and message, then push one item and check that its quote appears with no separator.

@@ -249,8 +249,8 @@
 						// notification below is then not posted.
 						announcementDao.insertMany(insertAnnon);
 
-						// Concatenates the quotes of the newly stored announcements with no
-						// separator; for example, quotes "Sale" and "Open" give "SaleOpen", which
+						// Joins the quotes of the newly stored announcements with a comma and a
+						// space; for example, quotes "Sale" and "Open" give "Sale, Open", which
 						// becomes both title and message.
 						StringBuilder strAnnos = new StringBuilder("");
 						long idNotification = 0;
@@ -275,6 +275,9 @@
 							// to int when passed on.
 							idNotification = systemNotificationDao
 									.insert(systemNotification);
+							if (strAnnos.length() > 0) {
+								strAnnos.append(", ");
+							}
 							strAnnos.append(insertAnnon.get(j).getQuote());
 						}
                         // The cast binds before the addition, so the group is the card id as an
@@ -342,6 +345,9 @@
 									+ "  " + insertPromo.get(j).getQuote());
 							idNotification = systemNotificationDao
 									.insert(systemNotification);
+							if (strAnnos.length() > 0) {
+								strAnnos.append(", ");
+							}
 							strAnnos.append(insertPromo.get(j).getQuote());
 						}
 						
@@ -407,6 +413,9 @@
 									+ "  " + insertEvent.get(j).getQuote());
 							idNotification = systemNotificationDao
 									.insert(systemNotification);
+							if (strAnnos.length() > 0) {
+								strAnnos.append(", ");
+							}
 							strAnnos.append(insertEvent.get(j).getQuote());
 						}
 
